The statistics registration derives its observation text from a long if/else chain of 19 branches. Every branch repeats the same common introduction and pairs an event constant with its text by hand. Adding or reviewing an event means scanning the whole chain, and a wrong pairing is easy to miss.

The event-to-text pairing should live in one declared table, with the common introduction applied in a single place. Observable results must stay exactly as they are today:
- the same text for every known event
- the first match wins when two events coincide
- unknown or null events leave the bean's observaciones untouched.

Today informaObservaciones reads the bean's evento and walks an if/else chain. There are twelve branches for the document-submission group, from PRESENTACION_SOLICITUD through APORTACION_DOCUMENTOS_18, and seven for the remaining events, from LOCATOR_RESULT to MANAGE_NOTIFICATION_EXPIRATION.

Each branch does the same thing: it calls setObservaciones with Constantes.INTRO_EVENTO_TXT concatenated with the event's own _TXT constant. The only information a branch really carries is the pair (event constant, text constant). The rest is repeated structure: the equals call, the setter, and the prefix.

That repetition is the weakness. The chain is the part of this class that changes whenever the platform gains an event. A maintainer adding one has to copy a branch and edit two names in it. Nothing structural stops a branch from pairing APORTACION_DOCUMENTOS_16 with APORTACION_DOCUMENTOS_17_TXT, or from leaving out the prefix. Reading the chain to check which events are covered means reading sixty lines to learn nineteen pairs.

The code itself suggests a few alternatives.

The first is a switch on the string. It fails twice. The constants may not all be compile-time constants, and a switch with duplicate case labels would not compile. The chain tolerates duplicate labels today by letting the first branch win.

The second is an enum of events. That would reach into Constantes and into callers that pass plain strings. The program calls registroEstadistica with beans whose evento is a literal such as "LOCATOR_RESULT", so the String contract has to stay.

A static Map from event constant to event-specific text, built once when the class loads, keeps the String contract. It also turns the nineteen pairs into nineteen short declarations grouped under the same two comments the chain already uses.

I build the table in a private method that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. Insertion goes through a small helper, anadirTextoEvento. The helper skips a null event and does not overwrite an event that is already present.

Both rules exist to keep today's behaviour exact.

Take a repeated constant first. If two Constantes fields held the same value, the chain would answer with the earlier branch. With "keep the first", the table gives the same answer, provided the declarations follow the chain's order: PRESENTACION_SOLICITUD, then APORTACION 2, 3, 4, 5, 6, 7, 9, 13, 16, 17, 18, then the seven remaining events. A plain put would silently let the later one win. The LinkedHashMap keeps the declared order visible if someone inspects the table, although lookups do not depend on it.

Now take a null constant. Today, a null event constant makes its equals call throw NullPointerException. The catch block logs it and observaciones stay as they were. That happens only if an earlier branch has not already matched. Storing a null key would instead make a null evento pick up that constant's text. Skipping null keys keeps a null evento matching nothing.

The one small difference is what happens when evento matches none of the earlier constants and a later one is null. Today that path logs an exception. With the table, the lookup simply finds nothing, and the final observaciones are the same either way.

Null texts need the same care. Today a branch whose _TXT constant is null still calls the setter with INTRO_EVENTO_TXT followed by the four characters "null", because that is how Java string concatenation treats a null operand. A lookup that tested get() for null would skip the setter in that case and change the result.

So the lookup checks that evento is non-null and that the table contains it. Only then does it set INTRO_EVENTO_TXT plus the stored value, and that concatenation again yields the same string as before, even for a null text. The common prefix now appears in exactly one line, which is the point of the exercise.

Two examples make the equivalence concrete.

For a bean whose evento equals Constantes.LOCATOR_RESULT, the present code falls through the twelve document branches. It then matches the thirteenth comparison and sets observaciones to INTRO_EVENTO_TXT + LOCATOR_RESULT_TXT. The new code finds LOCATOR_RESULT in the table and sets exactly INTRO_EVENTO_TXT + LOCATOR_RESULT_TXT.

For a bean with a null evento, or an event string none of the constants equal, the present code matches no branch and leaves observaciones untouched. That covers a bean built with a free-text evento and a caller-supplied observation. The new code's containsKey check fails, and observaciones are again untouched.

The caller that passes "PRESENTACION DE SOLICITUD - 1" probably relies on that literal being the value of PRESENTACION_SOLICITUD. Either way it gets the same outcome as now, because the same constant is the key.

Building at class load assumes the Constantes fields already hold their final values when this class initialises. They are almost certainly static final Strings, so that holds. It is still worth checking that none is assigned from configuration later. If one were, the chain would see the new value and the table would not.

The table field is declared after the logger. Its builder touches only Constantes, so static initialisation order inside this class is not an issue.

I keep the surrounding try/catch in informaObservaciones with its logging unchanged. The lookup itself can hardly throw any more, but the method's contract of logging rather than propagating stays intact, and the registration flow above it is unaffected. The method still mutates and returns the caller's bean through the alias.

Three comments become wrong and need mending. The one in informaObservaciones explains that a null evento matches no branch because each constant is the receiver of equals; it now has to say that null events are never stored. The comment inside the chain about events that match neither group moves to the lookup. The comment in registroEstadistica about "a known one" should say that the event must have an entry in the table. The method's Javadoc gains a sentence saying where the text comes from.

The imports gain Collections, LinkedHashMap and Map from java.util. The file already imports Calendar and Properties from there, so nothing new is pulled in beyond the standard library.

A test should pin down several things. It should go through every one of the nineteen event constants and assert that observaciones equal INTRO_EVENTO_TXT followed by the matching _TXT constant. It should check that a null evento and an unrecognised evento leave a preset observaciones value unchanged. It should also assert that the table cannot be modified from outside.

Because informaObservaciones is private, the practical route is through registroEstadistica with a stubbed connection. Alternatively, the assertions can run against the bean after a registration in the existing retramitation-style integration tests.

@@ -21,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,12 @@
      * Logger de la clase
      */
 	protected static final Logger log = Logger.getLogger(RegistroEstadistica.class);
+
+	/**
+	 * Texto de observaciones propio de cada evento conocido, sin la introduccion comun
+	 * INTRO_EVENTO_TXT. Si dos eventos coinciden, se conserva el primero registrado.
+	 */
+	private static final Map<String, String> TEXTOS_EVENTO = construirTextosEvento();
 
 	/**
 	 * Funcion que se usa para reutilizar el registro enviandolo como parametro.
@@ -105,7 +114,7 @@
 			}
 			
 			// The helper returns the same bean object, now with observaciones filled in when the
-			// event is a known one.
+			// event has an entry in the observation table built at class load.
 			estadisticaBeanParametro = informaObservaciones(estadisticaBeanParametro);
 
 		} catch (SQLException se) {
@@ -148,6 +157,7 @@
 
 	/**
 	 * Metodo que informa del bean el campo observaciones en función del evento.
+	 * El texto se toma de TEXTOS_EVENTO, precedido de la introduccion comun.
 	 * @param estBean recibo un estadisticaBean relleno parcialmente pero con el campo evento relleno
 	 * @return me dovuelve el estadisticaBean con el campo observaciones relleno.
 	 */
@@ -157,77 +167,17 @@
 		// is returned.
 		EstadisticaBean estadisticaBean = estBean;
 		
-		// A null evento matches no branch, because each constant is the receiver of equals.
+		// A null evento finds no entry, because anadirTextoEvento never stores a null event.
 		String evento = estadisticaBean.getEvento();
 
 		
 		try{
 			
-			//APORTACION DE DOCUMENTOS
-			if(Constantes.PRESENTACION_SOLICITUD.equals(evento)){
-				// Each branch puts INTRO_EVENTO_TXT before the event's own text. For example, an
-				// evento equal to PRESENTACION_SOLICITUD gives INTRO_EVENTO_TXT followed by
-				// PRESENTACION_SOLICITUD_TXT. Branches are tested top to bottom and the first
-				// match wins.
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.PRESENTACION_SOLICITUD_TXT);
-			}
-			else if(Constantes.APORTACION_DOCUMENTOS_2.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.APORTACION_DOCUMENTOS_2_TXT);
-			}
-			else if(Constantes.APORTACION_DOCUMENTOS_3.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.APORTACION_DOCUMENTOS_3_TXT);
-			}
-			else if(Constantes.APORTACION_DOCUMENTOS_4.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.APORTACION_DOCUMENTOS_4_TXT);
-			}
-			else if(Constantes.APORTACION_DOCUMENTOS_5.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.APORTACION_DOCUMENTOS_5_TXT);
-			}
-			else if(Constantes.APORTACION_DOCUMENTOS_6.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.APORTACION_DOCUMENTOS_6_TXT);
-			}
-			else if(Constantes.APORTACION_DOCUMENTOS_7.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.APORTACION_DOCUMENTOS_7_TXT);
-			}
-			else if(Constantes.APORTACION_DOCUMENTOS_9.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.APORTACION_DOCUMENTOS_9_TXT);
-			}
-			else if(Constantes.APORTACION_DOCUMENTOS_13.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.APORTACION_DOCUMENTOS_13_TXT);
-			}
-			else if(Constantes.APORTACION_DOCUMENTOS_16.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.APORTACION_DOCUMENTOS_16_TXT);
-			}
-			else if(Constantes.APORTACION_DOCUMENTOS_17.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.APORTACION_DOCUMENTOS_17_TXT);
-			}
-			else if(Constantes.APORTACION_DOCUMENTOS_18.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.APORTACION_DOCUMENTOS_18_TXT);
-			}
-			
-			//Resto de eventos
-			else if(Constantes.LOCATOR_RESULT.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.LOCATOR_RESULT_TXT);
-			}
-			else if(Constantes.PUBLISH_NOTIFICATION_DELIVERY_REQ_SUB.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.PUBLISH_NOTIFICATION_DELIVERY_REQ_SUB_TXT);
-			}
-			else if(Constantes.PUBLISH_NOTIFICATION_DELIVERY_RESOL.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.PUBLISH_NOTIFICATION_DELIVERY_RESOL_TXT);
-			}
-			else if(Constantes.PUBLISH_NOTIFICATION_DELIVERY_ACEPT.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.PUBLISH_NOTIFICATION_DELIVERY_ACEPT_TXT);
-			}
-			else if(Constantes.PUBLISH_NOTIFICATION_DELIVERY_RESOL_RECUR.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.PUBLISH_NOTIFICATION_DELIVERY_RESOL_RECUR_TXT);
-			}
-			else if(Constantes.TRANSFORMATION_RESULT.equals(evento)){
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.TRANSFORMATION_RESULT_TXT);
-			}
-			else if(Constantes.MANAGE_NOTIFICATION_EXPIRATION.equals(evento)){
-				// Events that match neither group fall through every branch and keep whatever
-				// observaciones the bean already had.
-				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + Constantes.MANAGE_NOTIFICATION_EXPIRATION_TXT);
+			// INTRO_EVENTO_TXT always precedes the event's own text. Concatenation keeps a null
+			// text as "null", exactly as each former branch did. Events without an entry keep
+			// whatever observaciones the bean already had.
+			if(evento != null && TEXTOS_EVENTO.containsKey(evento)){
+				estadisticaBean.setObservaciones(Constantes.INTRO_EVENTO_TXT + TEXTOS_EVENTO.get(evento));
 			}
 			
 		} catch (Exception e) {
@@ -242,4 +192,51 @@
 		return estadisticaBean;
 	}
 
+	/**
+	 * Construye la tabla de textos de observaciones por evento.
+	 * @return tabla de solo lectura evento -> texto propio del evento
+	 */
+	private static Map<String, String> construirTextosEvento() {
+		Map<String, String> textos = new LinkedHashMap<String, String>();
+
+		//APORTACION DE DOCUMENTOS
+		anadirTextoEvento(textos, Constantes.PRESENTACION_SOLICITUD, Constantes.PRESENTACION_SOLICITUD_TXT);
+		anadirTextoEvento(textos, Constantes.APORTACION_DOCUMENTOS_2, Constantes.APORTACION_DOCUMENTOS_2_TXT);
+		anadirTextoEvento(textos, Constantes.APORTACION_DOCUMENTOS_3, Constantes.APORTACION_DOCUMENTOS_3_TXT);
+		anadirTextoEvento(textos, Constantes.APORTACION_DOCUMENTOS_4, Constantes.APORTACION_DOCUMENTOS_4_TXT);
+		anadirTextoEvento(textos, Constantes.APORTACION_DOCUMENTOS_5, Constantes.APORTACION_DOCUMENTOS_5_TXT);
+		anadirTextoEvento(textos, Constantes.APORTACION_DOCUMENTOS_6, Constantes.APORTACION_DOCUMENTOS_6_TXT);
+		anadirTextoEvento(textos, Constantes.APORTACION_DOCUMENTOS_7, Constantes.APORTACION_DOCUMENTOS_7_TXT);
+		anadirTextoEvento(textos, Constantes.APORTACION_DOCUMENTOS_9, Constantes.APORTACION_DOCUMENTOS_9_TXT);
+		anadirTextoEvento(textos, Constantes.APORTACION_DOCUMENTOS_13, Constantes.APORTACION_DOCUMENTOS_13_TXT);
+		anadirTextoEvento(textos, Constantes.APORTACION_DOCUMENTOS_16, Constantes.APORTACION_DOCUMENTOS_16_TXT);
+		anadirTextoEvento(textos, Constantes.APORTACION_DOCUMENTOS_17, Constantes.APORTACION_DOCUMENTOS_17_TXT);
+		anadirTextoEvento(textos, Constantes.APORTACION_DOCUMENTOS_18, Constantes.APORTACION_DOCUMENTOS_18_TXT);
+
+		//Resto de eventos
+		anadirTextoEvento(textos, Constantes.LOCATOR_RESULT, Constantes.LOCATOR_RESULT_TXT);
+		anadirTextoEvento(textos, Constantes.PUBLISH_NOTIFICATION_DELIVERY_REQ_SUB, Constantes.PUBLISH_NOTIFICATION_DELIVERY_REQ_SUB_TXT);
+		anadirTextoEvento(textos, Constantes.PUBLISH_NOTIFICATION_DELIVERY_RESOL, Constantes.PUBLISH_NOTIFICATION_DELIVERY_RESOL_TXT);
+		anadirTextoEvento(textos, Constantes.PUBLISH_NOTIFICATION_DELIVERY_ACEPT, Constantes.PUBLISH_NOTIFICATION_DELIVERY_ACEPT_TXT);
+		anadirTextoEvento(textos, Constantes.PUBLISH_NOTIFICATION_DELIVERY_RESOL_RECUR, Constantes.PUBLISH_NOTIFICATION_DELIVERY_RESOL_RECUR_TXT);
+		anadirTextoEvento(textos, Constantes.TRANSFORMATION_RESULT, Constantes.TRANSFORMATION_RESULT_TXT);
+		anadirTextoEvento(textos, Constantes.MANAGE_NOTIFICATION_EXPIRATION, Constantes.MANAGE_NOTIFICATION_EXPIRATION_TXT);
+
+		return Collections.unmodifiableMap(textos);
+	}
+
+	/**
+	 * Registra el texto de un evento en la tabla.
+	 * @param textos tabla en construccion
+	 * @param evento evento a registrar
+	 * @param texto texto propio del evento
+	 */
+	private static void anadirTextoEvento(Map<String, String> textos, String evento, String texto) {
+		// A null event is never stored, and a repeated event keeps its first text, so the
+		// first declaration wins.
+		if(evento != null && !textos.containsKey(evento)){
+			textos.put(evento, texto);
+		}
+	}
+
 }
